On the finished-order detail screen, one tap on "删除订单" deletes the order at once. Nothing asks first, so a stray tap can remove an order for good. A quick double tap sends two delete requests. Tapping before the details have loaded sends a request with no order number.

Deleting should first ask the user to confirm, and that prompt should name the order. Cancelling should change nothing. A confirmed delete should send exactly one request. Before the order has loaded, the user should be told to wait, and no request should be sent.

Today the tv_scdd branch of onViewClicked calls DELdd(mDDBH) with no step in between. DELdd posts orderNo to the delete endpoint. On a "200" status it calls finish(), and on any other status it shows the server's msg. The delete button is the only thing between the user and an irreversible server action, and nothing guards it.

I see three gaps here. The first is that there is no confirmation, so a slip of the finger deletes the order. The second is that nothing marks a request as in flight. The button stays enabled, and a second tap before the first response arrives posts the same order number again. The third is that mDDBH is only filled inside the success branch of initData. A tap while the detail request is still running, or after it failed, calls DELdd(null). That sends an orderNo parameter with no value, and the screen then shows whatever msg the server returns for that.

The fix I want has a few parts. A tap on tv_scdd opens a confirmation dialog naming the order number. The negative button does nothing. The positive button calls DELdd. While a delete is in flight, DELdd itself refuses further calls and the button is disabled.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. The support-library dialog would only work if the base activity is an AppCompat activity, which it probably is but which I would still have to check. The framework dialog works with any Activity.

I put the confirmation in a new private confirmDelete method rather than inside the switch. The branch then stays a single call, like its neighbours.

The method first checks whether mDDBH is null or empty. If it is, it shows a short toast saying the order information has not loaded yet, and returns. This is not a generic null guard bolted on. Without an order number there is nothing to name in the prompt and nothing to delete, so the confirmation has no meaning.

Next, the method returns early if a delete is already running, or if a dialog is already showing. A fast double tap then cannot stack two dialogs. It copies mDDBH into a final local before building the dialog. That way the order number the user reads in the message is exactly the one the positive button passes to DELdd.

I keep the dialog in a field, mDeleteDialog, for two reasons. It makes the "already showing" check possible, and onDestroy can dismiss it. A dialog that is still up when the activity is destroyed, for example on rotation, would otherwise leak its window. I add an onDestroy override that dismisses the dialog if it is showing, then calls super.onDestroy().

In DELdd I add a boolean field, mDeleting. On entry, if it is already true, the method returns. Otherwise it sets the flag and disables tvScdd before building the OkGo post. Both are cleared in the existing onFinish override, which is OkGo's last callback for a request after either onSuccess or onError. So the button cannot stay disabled after a failure.

On success the screen calls finish(). Re-enabling the button on a finishing activity is harmless.

On error the screen stays open, as it does now. The comment there says the user can tap delete again. That is still true, but only once onFinish has re-enabled the button, so I reword the comment to say so.

I keep the guard inside DELdd rather than only in the dialog. DELdd is public, and the check where the request is built holds for any caller.

Two other comments would become false. The class header says taps before the first successful response pass null onward. That stays true for the batch button but no longer for delete. The header also says a tap "sends a delete request", when it now asks first. The DELdd javadoc gains a sentence about the in-flight behaviour. The tv_scdd comment changes from "Deletes" to "Asks before deleting".

I leave several things as they are. The delete endpoint, the orderNo parameter name, the status check, the toasts for non-200 and network failures, and the silent finish on success do not change. The batch button tv_ckpc still passes mDDBH and mPID as they are. The app's callers reach this screen through startActivity with an id and a type, and none of that is touched.

Two examples show the difference. First, say the detail request has not answered yet and the user taps delete. Today DELdd(null) posts an orderNo with no value, and the user sees whatever msg the server returns. With the new code, the toast "订单信息尚未加载，请稍后再试" appears, no dialog opens and no request goes out.

Second, take a loaded order whose orderNo is "A100", and a user who taps delete twice quickly. Today two posts with orderNo A100 leave before the first answer. With the new code, the first tap opens a dialog reading "确定要删除订单 A100 吗？删除后无法恢复。". The second tap sees that the dialog is showing and does nothing. Pressing "取消" sends nothing. Pressing "删除" calls DELdd("A100"), which sets mDeleting and disables the button. Exactly one post leaves, and the button is enabled again in onFinish if the screen has not closed.

Edge cases: mDDBH could be an empty string if the server returns a blank orderNo. I treat that the same as null, because deleting an empty order number is as meaningless as deleting a null one. Confirming, then rotating before the response arrives, drops the in-flight flag with the old instance. The new instance reloads and starts with a clean state, which is acceptable.

A test should pin down several behaviours. Tapping tv_scdd on a loaded order shows a dialog and sends no request. Confirming sends exactly one delete request with that order number. Cancelling sends none. Before the detail response arrives, the tap shows the toast and opens no dialog. Finally, calling DELdd twice in a row without a response produces one request.

@@ -3,14 +3,17 @@
  * and sets up an empty product list. initData then fetches the order with a GET request and fills
  * the address, products, prices, courier and timestamps. The same fetch saves the order number and
  * product id in mDDBH and mPID, and the batch and delete actions read them. Those fields stay null
- * until a response succeeds, so taps before then pass null onward. Every tap is handled in
- * onViewClicked(View): it opens another screen, copies the tracking number, sends a delete request
- * or closes the screen.
+ * until a response succeeds, so batch taps before then pass null onward, while a delete tap before
+ * then only shows a toast. Every tap is handled in onViewClicked(View): it opens another screen,
+ * copies the tracking number, asks for confirmation before sending a delete request or closes the
+ * screen. Only one delete request can be in flight at a time.
  */
 package com.galtavel.yueji.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -117,6 +120,15 @@
      */
     private String mDDBH;
     private String mPID;
+    /**
+     * True while a delete request is in flight. DELdd ignores further calls until onFinish clears it.
+     */
+    private boolean mDeleting;
+    /**
+     * The delete confirmation currently shown, kept so a second tap does not open another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Order matters here. The views must be bound before initview uses them, and initview must set
@@ -185,13 +197,41 @@
                 ToastUtils.showShort(DdXqJywcActivity.this, "快递单号已经复制成功");
                 break;
             case R.id.tv_scdd:
-                // Deletes using the order number saved by initData.
-                DELdd(mDDBH);
+                // Asks before deleting the order number saved by initData.
+                confirmDelete();
                 break;
             case R.id.iv_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation naming the order before DELdd is called. Until a detail response has
+     * saved mDDBH there is nothing to delete, so a toast is shown instead.
+     */
+    private void confirmDelete() {
+        if (mDDBH == null || mDDBH.length() == 0) {
+            ToastUtils.showShort(DdXqJywcActivity.this, "订单信息尚未加载，请稍后再试");
+            return;
+        }
+        if (mDeleting || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        // The order named in the message is the one that gets deleted.
+        final String orderNo = mDDBH;
+        mDeleteDialog = new AlertDialog.Builder(DdXqJywcActivity.this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除订单 " + orderNo + " 吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DELdd(orderNo);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -276,9 +316,15 @@
 
     /**
      * Posts orderNo to the delete endpoint. A "200" status closes the screen without a message,
-     * and any other status shows the server's msg.
+     * and any other status shows the server's msg. While a request is in flight the delete
+     * button is disabled and further calls are ignored, so one confirmation sends one request.
      */
     public void DELdd(String orde) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        tvScdd.setEnabled(false);
         OkGo.<String>post("https://shop.example/api/order/del")
                 .tag(tag)
                 .params("orderNo", orde)
@@ -301,12 +347,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure the screen stays open, so the user can tap delete again.
+                        // On failure the screen stays open and onFinish enables the button again,
+                        // so the user can tap delete again.
                         ToastUtils.showShort(DdXqJywcActivity.this, getString(R.string.error_network));
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success or failure, so the button is never left disabled.
+                        mDeleting = false;
+                        tvScdd.setEnabled(true);
                     }
                 });
     }
@@ -318,4 +368,13 @@
     @OnClick(R.id.tv_wl_name)
     public void onViewClicked() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
